A restore helper cannot tell whether a setting was really in the backup. Each getter returns its ordinary default when nothing is stored, so a backed-up "send SOS off" looks the same as a backup that never mentions send SOS, and missing emergency contacts look the same as an empty contact list. Helpers should be able to ask, for a given backup, which of the five SOS settings it holds no stored value for, so that they need not overwrite live settings with defaults. A contacts entry that exists but is empty counts as stored. Every existing getter must keep its current results.

The getters turn a list of XML nodes into plain values, and each one hides absence behind a default. `getSendSosStatus` ends in `?: false`, the count down getter in `?: true`, the fall detection getter in `?: false`, and the sensitivity getter in `?: 2`. `getSosContactList` ends in `emptyList()`. All of these defaults are also values that a user could legitimately have backed up, so the caller receives no trace of the difference.

That matters because of what happens next. The version 1 helper reads the nodes once and copies all five getter results into one restore message. If a backup lacks a contacts entry, the message carries an empty contact array, and the receiving side probably takes it as an instruction to clear the contacts. For an emergency feature, that is a poor outcome for a setting that the backup simply does not mention.

The information is available at the moment of the lookup, since the getters already react to a null from `scanValue`, but it is lost at the elvis operator. The most direct remedy would be to make the getters nullable. I reject that because the existing helper assigns their results to message fields and calls `toTypedArray()` on the contacts, so nullable return types would probably break it. A separate query beside the getters leaves every present call and result alone.

The query is `getMissingSettings`, which takes the same node list as the getters and returns a set. A single yes-or-no answer for the whole backup would be too coarse, because a backup may hold some settings and lack others. A set lets a helper decide for each setting, and an empty set means that every setting has a stored value.

The query needs the same key names as the getters. Today those names are string literals inside each getter, and a second copy of them could drift: a mistyped key in the query would report a setting as missing while its getter reads it correctly. I therefore put the five keys in a nested enum, `BackupSetting`, and let both the getters and the query take the key from there. The strings themselves stay exactly as they are, because saved backups depend on them. The enum also gives the query its full list through `values()`, so a setting added later is checked without maintaining a second list.

Take a node list whose only relevant node has the name `sos_send_sos_status` and the value `false`. Under the present code, `getSendSosStatus` gives false and `getSendSosesCountDownStatus` gives true, and nothing says that only the first came from the backup. With the new code both getters give the same results, while `getMissingSettings` returns the other four entries: count down, fall detection, sensitivity and contacts. The helper then knows that false is the user's own choice and that true is only a default.

Now take an empty node list. The getters give false, true, false, 2 and an empty contact list, both before and after. `getMissingSettings` returns all five settings, because no lookup can succeed. An unreadable file probably reaches the getters as such an empty list, though that still has to be checked in `getElementNodesAsList`. If so, a helper can recognise a useless backup by comparing the result's size with the number of enum entries.

Contacts need a rule of their own. The other four settings are looked up through `scanValue`, but the contacts are JSON in the element's text, so asking `scanValue` for them would wrongly report them missing. For contacts, I check only whether a node with the right name exists. An empty contacts element therefore counts as stored, which is right, because it says that the user had no contacts. Contacts text that is present but cannot be parsed also counts as stored: the query answers whether something is there, not whether it is valid. The name check uses safe calls, so a node without attributes or without a name is passed over rather than throwing.

The same distinction applies to sensitivity. A stored value that is not a whole number still makes `getFallDetectionSensitivityStatus` throw `NumberFormatException`, and the query does not list that setting as missing. Changing how malformed values are treated would be a different decision, so I leave it alone. I also leave `startRestore` as it is, since what a helper does with a missing setting belongs to that helper.

Tests should pin down the two examples above, plus a list holding all five settings, which must give an empty set. One case should have a contacts element with empty text and expect contacts not to be reported. Another should have a node with the send SOS name but no value attribute and expect it to be reported, because its getter probably falls back to the default there too. It is also worth asserting the literal key strings, since a renamed key would silently turn old backups into defaults.

@@ -65,7 +65,7 @@
      * Function returns the sendSos Status
      */
     fun getSendSosStatus(nodeList: List<Node>): Boolean {
-        val tempSendSos: String? = scanValue(nodeList, "sos_send_sos_status")
+        val tempSendSos: String? = scanValue(nodeList, BackupSetting.SEND_SOS.key)
         // toBoolean is true only for a case-insensitive true, so any other stored text counts as
         // false.
         return tempSendSos?.toBoolean() ?: false
@@ -77,7 +77,7 @@
     fun getSendSosesCountDownStatus(nodeList: List<Node>): Boolean {
         val tempSendSosCountDown: String? = scanValue(
             nodeList,
-            "sos_ss_count_down_status"
+            BackupSetting.SEND_SOS_COUNT_DOWN.key
         )
         return tempSendSosCountDown?.toBoolean() ?: true // check for null and send default value true
     }
@@ -86,7 +86,7 @@
      * Function returns fall detection status
      */
     fun getFallDetectionStatus(nodeList: List<Node>): Boolean {
-        val tempSendSosCountDown = scanValue(nodeList, "sos_fall_detection_status")
+        val tempSendSosCountDown = scanValue(nodeList, BackupSetting.FALL_DETECTION.key)
         return tempSendSosCountDown?.toBoolean() ?: false
     }
 
@@ -94,7 +94,7 @@
      * Function returns fall detection sensitivity status
      */
     fun getFallDetectionSensitivityStatus(nodeList: List<Node>): Int {
-        val tempSendSosCountDown = scanValue(nodeList, "pref_sos_when_to_df_settings")
+        val tempSendSosCountDown = scanValue(nodeList, BackupSetting.FALL_DETECTION_SENSITIVITY.key)
         // A missing key gives 2; a present value that is not a whole number throws
         // NumberFormatException to the caller.
         return tempSendSosCountDown?.toInt() ?: 2
@@ -104,7 +104,7 @@
 
         for (node in nodeList) {
             try {
-                if (node.attributes.getNamedItem(typeName).nodeValue == "sos_emergency_contacts") {
+                if (node.attributes.getNamedItem(typeName).nodeValue == BackupSetting.EMERGENCY_CONTACTS.key) {
                     // Contacts are stored as a JSON array in the element's text, not in a value
                     // attribute.
                     val nodeValue: String = node.textContent
@@ -130,7 +130,44 @@
         return emptyList()
     }
 
+    /**
+     * Function returns the settings for which the backup holds no stored value. The getters of
+     * these settings return their defaults, so a restore can use this to tell a default from a
+     * value that was really backed up.
+     */
+    fun getMissingSettings(nodeList: List<Node>): Set<BackupSetting> {
+        return BackupSetting.values()
+            .filterNot { setting -> isSettingStored(nodeList, setting) }
+            .toSet()
+    }
+
+    /**
+     * Function checks if the backup holds a stored value for the setting
+     */
+    private fun isSettingStored(nodeList: List<Node>, setting: BackupSetting): Boolean {
+        // Contacts have no value attribute, so the element itself counts; an empty element means
+        // that the backup was made without contacts.
+        if (setting == BackupSetting.EMERGENCY_CONTACTS) {
+            return nodeList.any { node ->
+                node.attributes?.getNamedItem(typeName)?.nodeValue == setting.key
+            }
+        }
+        return scanValue(nodeList, setting.key) != null
+    }
+
     abstract fun startRestore(inputFile: File)
+
+    /**
+     * Settings which a backup can hold, with the name attribute of their element in the XML file.
+     * The keys are part of the saved backup format and must not change.
+     */
+    enum class BackupSetting(val key: String) {
+        SEND_SOS("sos_send_sos_status"),
+        SEND_SOS_COUNT_DOWN("sos_ss_count_down_status"),
+        FALL_DETECTION("sos_fall_detection_status"),
+        FALL_DETECTION_SENSITIVITY("pref_sos_when_to_df_settings"),
+        EMERGENCY_CONTACTS("sos_emergency_contacts")
+    }
 
 
     companion object {
